The share screen loads the chosen photo at full resolution, straight from its file path. A large camera photo therefore takes far more memory than a phone-width view needs. A decode that runs out of memory is an Error, not an Exception, so the catch in onCreate does not stop it from crashing the screen. Photos stored sideways with an EXIF orientation tag appear rotated. When the file is missing or cannot be decoded, the screen stays blank, but upload, WhatsApp and share remain active and hand other apps nothing. The photo should be shown at display size and the right way up. When it cannot be shown, the action buttons should be clearly unavailable.

Today the photo is put on screen by a single expression in onCreate: a BitmapDrawable is built from the resources and the string in the "path" extra, then set as the background of the photo view. That constructor decodes the file itself, at its stored pixel size, and does nothing about orientation. Every pixel of the original ends up in memory, even though the view is only about as wide as the display. AppConstant.baseWidth is probably the screen width, since the button sizes are taken from it.

The memory cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes for one background image. A failure at that point is an OutOfMemoryError. The surrounding try in onCreate only catches Exception, so the screen crashes instead of taking the reporting path the rest of the setup relies on.

Orientation is the second gap. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag. The present decode ignores that tag, so a portrait shot can show up lying on its side, while the file that is shared is right.

The third gap is a missing or undecodable file. The BitmapDrawable simply ends up without a bitmap, so nothing is shown and nothing is reported. The three action buttons still get their listeners a few lines later. The share and WhatsApp listeners put getPhotoUri() into the stream extra. getPhotoUri returns null when the file does not exist, and throws when the extra is absent. So the user can press buttons that cannot work.

I am keeping the decoding inside the activity, because it depends on the activity's own extra, resources and views. It is not a general utility. A new showPhoto takes the path and returns whether a photo is now on screen. It rejects a null path or a path that is not an existing file. It picks the target width from AppConstant.baseWidth, falling back to the display metrics when that value is not positive. It decodes through a helper and, on success, keeps the bitmap in a photoBitmap field and sets it as the background through a BitmapDrawable wrapping the already decoded bitmap. Each failure is sent to ErrorReportTask, the same way the file reports everything else. The reported text holds no file path.

The decode helper works in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. Zero or negative bounds mean the file is not an image the platform can read, and the helper returns null. It then reads the rotation from android.media.ExifInterface, which is already part of the platform. That keeps the file off the androidx EXIF artifact, whose presence I would still have to check. An IOException while reading EXIF simply means no rotation.

The sample size must be chosen from the width that will actually be on screen. For 90 and 270 degrees that is the stored height. computeSampleSize keeps doubling while half the current sampled width is still at least the target, and a non-positive target gives 1. For a 4000 by 3000 photo and a target of 1080, it moves to 2 because 4000 / 2 = 2000 is at least 1080, then stops because 4000 / 4 = 1000 is below 1080. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The same photo tagged ROTATE_90 is sampled from its 3000 side: 3000 / 2 = 1500 qualifies and 3000 / 4 = 750 does not, so it is also sampled by 2, then rotated to 1500 by 2000. A photo 1000 pixels wide stays at sample size 1, because 1000 / 2 is below 1080. I keep powers of two because BitmapFactory rounds other values down to them anyway.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new object, the unrotated decode is recycled at once, so the two do not sit in memory together longer than needed. The whole decode and rotate step is wrapped in a catch of OutOfMemoryError that returns null. An image too big even after sampling is then handled like an unreadable one, not as a crash.

In onCreate the old expression becomes a call to showPhoto, and its result is kept in a local. The button sizing, the titles and the listeners are set up as before. After the share listener is attached, a false result disables the three action buttons and dims them through setActionButtonsEnabled. The disabling must come after setOnClickListener. That call makes a view clickable but leaves its enabled state alone, and a disabled view does not dispatch clicks. The home button stays active, so the user can still leave. The interstitial loading that follows is unchanged.

Because the activity now owns a bitmap it decoded itself, I add an onDestroy. It first clears the photo view's background, so the view never tries to draw a recycled bitmap, then recycles photoBitmap and clears it before calling super. I declare it public final, like the other overrides here. A public override is valid whether HostActivity leaves the method protected or already widened it. findCachedView may return null when setup failed early, so the background is only cleared when the view exists.

I considered putting a guard only inside getPhotoUri so that it returns null for a missing extra. That would leave the blank screen and the pointless buttons as they are. It would also change a documented behaviour that the share listeners may depend on. getPhotoUri therefore stays as it is. With a missing photo its callers are simply no longer reachable from the buttons.

The header comment describes what the screen shows and how the buttons are wired, so I extend it. It now says that the image is decoded at about screen width and turned upright, and that the action buttons are disabled and dimmed when the photo cannot be loaded. The other comments stay true. findCachedView's note about onCreate dereferencing its result still applies, because showPhoto dereferences the photo view the same way and a missing id still ends in onCreate's catch.

Nothing here touches the interstitial fields or returnTarget, so the existing back-press expectations about interstitialAd being null or set hold as before. One behaviour does change for callers: a missing extra no longer runs an empty decode. It now leaves the action buttons disabled.

A test should pin computeSampleSize, which is package-private and static so a test in the same package can call it. It should give 2 for a shown width of 4000 and a target of 1080, 4 for 8000 and 1080 (8000 / 8 = 1000 ends the doubling), 1 for 1000 and 1080, and 1 for a target of 0. A Robolectric check should start the activity without a "path" extra and assert that uploadBtn, whatsappBtn and shareBtn report isEnabled() as false and home as true. The same check with a real small image should find them enabled and the photo view's background set.

@@ -1,7 +1,9 @@
 /*
- * Shows the image whose file path arrives in the launching Intent's "path" extra, with a banner
- * ad, a home button and three action buttons wired to UploadClickListener,
- * WhatsAppShareClickListener and ShareClickListener. onCreate also starts loading an interstitial
+ * Shows the image whose file path arrives in the launching Intent's "path" extra, decoded at about
+ * the screen width and turned upright from its EXIF orientation, with a banner ad, a home button
+ * and three action buttons wired to UploadClickListener, WhatsAppShareClickListener and
+ * ShareClickListener, which stay disabled and dimmed when the photo cannot be loaded. onCreate
+ * also starts loading an interstitial
  * in the background; until it arrives interstitialAd stays null. Back presses either show that ad
  * or finish at once. After the ad closes or fails to show, returnTarget picks the next step: 1
  * opens MainActivity and any other value finishes this screen. Views are looked up once and kept
@@ -10,7 +12,11 @@
 package com.ixritro.naturephotoblender;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +42,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class ShareActivity extends HostActivity {
@@ -54,6 +61,11 @@
      * any other value finishes this screen; onBackPressed sets it to 2.
      */
     public int returnTarget = 1;
+    /**
+     * The bitmap shown as the photo background, decoded at display size; null when the photo could
+     * not be loaded. Released in onDestroy.
+     */
+    private Bitmap photoBitmap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,9 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
             adView.loadAd(adRequest);
-            this.findCachedView(R.id.photo).setBackground(new BitmapDrawable(this.getResources(), this.getIntent().getStringExtra("path")));
+            // The photo is decoded at about the width it is shown at instead of at full size; when
+            // it cannot be loaded the action buttons are disabled below.
+            boolean photoLoaded = this.showPhoto(this.getIntent().getStringExtra("path"));
 
             // Action buttons are square at one eighth of the base width, using integer division: a
             // baseWidth of 1080 gives 135 pixels a side. The home button below uses one tenth,
@@ -89,6 +103,11 @@
             this.findCachedView(R.id.uploadBtn).setOnClickListener(new UploadClickListener(this));
             this.findCachedView(R.id.whatsappBtn).setOnClickListener(new WhatsAppShareClickListener(this));
             this.findCachedView(R.id.shareBtn).setOnClickListener(new ShareClickListener(this));
+            // setOnClickListener only makes the views clickable, so disabling afterwards sticks and
+            // the listeners never run without a photo to act on.
+            if (!photoLoaded) {
+                this.setActionButtonsEnabled(false);
+            }
             // Loading is asynchronous; until onAdLoaded runs, a back press finds interstitialAd
             // null and simply finishes.
             String mInterstitialId = this.getResources().getString(R.string.admob_interstitial_id);
@@ -128,6 +147,21 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // The background is detached before the bitmap is recycled so the view never draws a
+        // recycled bitmap.
+        View photoView = this.findCachedView(R.id.photo);
+        if (photoView != null) {
+            photoView.setBackground(null);
+        }
+        if (this.photoBitmap != null) {
+            this.photoBitmap.recycle();
+            this.photoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the cached view or searches the layout and caches a non-null result. It returns null
      * for an id missing from the layout; onCreate dereferences the result directly, so such an id
@@ -142,6 +176,42 @@
             }
         }
         return cachedView;
+    }
+
+    /**
+     * Decodes the photo at path to fit the screen width and sets it as the photo background.
+     * Returns false, leaving the background empty, when the path is missing, the file does not
+     * exist, it cannot be decoded or memory runs out; the failure is reported instead of thrown.
+     */
+    public final boolean showPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            (new ErrorReportTask()).execute(new String[]{"ShareActivity - showPhoto", "photo file missing"});
+            return false;
+        }
+
+        int targetWidth = AppConstant.baseWidth > 0 ? AppConstant.baseWidth : this.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = this.decodePhoto(path, targetWidth);
+        if (bitmap == null) {
+            (new ErrorReportTask()).execute(new String[]{"ShareActivity - showPhoto", "photo could not be decoded"});
+            return false;
+        }
+
+        this.photoBitmap = bitmap;
+        this.findCachedView(R.id.photo).setBackground(new BitmapDrawable(this.getResources(), bitmap));
+        return true;
+    }
+
+    /**
+     * Enables or disables the upload, WhatsApp and share buttons together; disabled buttons are
+     * dimmed so the user can tell they do nothing.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        int[] buttonIds = new int[]{R.id.uploadBtn, R.id.whatsappBtn, R.id.shareBtn};
+        for (int buttonId : buttonIds) {
+            View button = this.findCachedView(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -162,6 +232,42 @@
         }
 
         return photoUri;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size chosen from the
+     * width the photo has once upright, and finally applies the EXIF rotation. Returns null for a
+     * file that is not a decodable image or when memory runs out.
+     */
+    private Bitmap decodePhoto(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        int shownWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(shownWidth, targetWidth);
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || rotation == 0) {
+                return decoded;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     /**
@@ -216,4 +322,42 @@
             (new ErrorReportTask()).execute(new String[]{"ShareActivity-showInterstitial", ex.getLocalizedMessage()});
         }
     }
+
+    /**
+     * Largest power of two that still leaves the shown width at or above targetWidth; 1 when the
+     * photo is already narrower than twice the target or the target is not positive.
+     */
+    static int computeSampleSize(int shownWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (shownWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF orientation; 0 when there is none
+     * or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
 }
